Coming back to the exception list throws away everything past the first page. If I have scrolled through several pages, open a record and return, the list shrinks to its first 20 rows and I have to scroll and load my way back. The same happens on a "conduct" event. Please refresh every page that was already loaded, so the rows are current and I stay roughly where I was. Refreshes that overlap another request must not mix up rows. If a refresh fails, keep the old rows, show the failed footer, and let loading more continue after them.

Today onResume sets page to 1 and calls onRequest. When the answer arrives, vDataForResult sees page == 1 and hands that single page to mAdapter.setList, which replaces every row on screen. The 1027 "conduct" event does exactly the same. Fetching fresh rows is right, because a record may have changed in the meantime, but the reload forgets how many pages the user had already loaded.

Take a user who has loaded 47 rows, that is, pages of 20, 20 and 7, so page is 3. On resume the present code requests page 1, receives 20 rows, and setList leaves only those 20. If the user was looking at row 45, that row is gone, and two more load-more requests are needed to get it back. With the new code the same resume requests pages 1, 2 and 3, collects 20, 20 and 7 rows, and swaps in all 47 at once. page ends at 3 again, and the short last page still leads to loadMoreEnd.

The simplest idea is to skip the reload on resume when rows already exist. That keeps the position but leaves stale rows on screen, and a reload on every resume is clearly intended here. Another idea is one request for page 1 with a limit of page times 20. It takes fewer calls, but it depends on the server accepting larger page sizes. If the server caps them, the size < limit check would wrongly conclude that the list has ended. Repeating the requests that the server already answers avoids that question.

So a reload becomes a sequence. onReload stores the current page in reloadLastPage, sets page back to 1 and sends the first request. Each answer goes into reloadedPages, and while the page is full and page is still below reloadLastPage, the next one is requested. Only the final answer touches the rows. Until then the old rows stay visible, because setEmptyView(loadingView) should only matter when the adapter has nothing to show. With one swap to a list of similar length, RecyclerView normally keeps its anchor row, so I do not need to save a scroll offset. Rows inserted or removed above the anchor can still shift it slightly.

The very first load fits the same path. page starts at 1, so reloadLastPage is 1, one request goes out, and its answer is shown immediately. An empty first page still ends with no rows and notDataView. That lets the error view, onResume and the "conduct" event all call onReload, and the page == 1 test gives way to a check on whether a reload is running.

The list can also shrink while the user is away. Suppose 40 rows were loaded as two full pages and only 20 records remain. The reload gets a full page 1, then an empty page 2, shows 20 rows and calls loadMoreEnd. If page 1 itself comes back with 12 rows, the size check stops the sequence there, no request for page 2 is made, and page stays at 1.

Overlapping requests are the real hazard. An answer does not say which page it belongs to; the code simply trusts the page counter. Two page 1 requests in flight are harmless today, because the second replaces the first. In a sequence they would not be: the second page 1 answer would be taken for page 2, and its rows would appear twice. This overlap is likely in practice, since a "conduct" event can arrive while a record is open and the resume follows soon after. A load-more request that is still running when the screen resumes has the same effect.

I therefore let only one request run at a time. onRequest sets isRequesting, and a reload asked for during that time only sets reloadPending. Once the running request or reload finishes, onRequestDone clears the state and starts the waiting reload. A load-more answer that was in flight is appended first, and the reload that follows then includes its page. An event followed by a resume can still cause two reloads, but they run one after the other. This relies on the presenter answering every request exactly once, through either vDataForResult or showErrorToast, which still has to be checked in GetDataPresenter.

Load more needs the same rule, or scrolling to the end during a reload would increment page in the middle of the sequence. The listener now does nothing while a request is running. The footer does not stay stuck in its loading state, because every reload with rows on screen ends with loadMoreEnd, loadMoreComplete or loadMoreFail.

Failures need care too. With 60 rows loaded as three full pages, a failed reload today leaves page at 1 and the rows in place. The next load-more then requests page 2 and appends 20 rows that are already on screen. In the new code showErrorToast sets page back to reloadLastPage, here 3, so the next load-more asks for page 4. The partly collected pages are dropped. A failed load-more still undoes its own increment.

One visible difference follows from that. When a reload fails while rows are showing, the footer switches to its failed state, where today it is left alone. I accept this because a load-more swallowed during the reload would otherwise keep its spinner forever. With no rows on screen the footer is not touched, and errorView appears as it does now. ExceptionActivity creates the fragment with no arguments, and that keeps working.

A test with a fake presenter should resume with 47 rows loaded and expect requests for pages 1, 2 and 3, one swap to 47 rows, and page at 3. It should also fail page 2 of a reload and expect the old rows and a following request for page 4. A third case should send a "conduct" event and a resume before any answer arrives, and check that no row appears twice.

@@ -2,9 +2,9 @@
  * Shows a paged list of exception records, loading 20 rows per request through the data presenter
  * and opening the detail screen when a row is tapped. A request goes from onRequest to the
  * presenter, which answers through vDataForResult on success or showErrorToast on failure. Both
- * paths use the shared page counter to decide whether to replace or append rows and how to update
- * the load-more footer. A reload from the first page happens on every resume, on a tap of the
- * error view and on a 1027 "conduct" event.
+ * paths use the shared page counter and the reload state to decide whether to replace or append
+ * rows and how to update the load-more footer. A reload of all pages loaded so far happens on
+ * every resume, on a tap of the error view and on a 1027 "conduct" event.
  */
 package com.solteno.view.mainPage.workPage.exceptionPage
 
@@ -40,11 +40,17 @@
     private val mStateList = mutableListOf<Int>()
     private val pGetData = GetDataPresenter(this)
     /**
-     * One-based page number sent with each request; load more increments it and a failed request
-     * rolls it back.
+     * One-based page number sent with each request; load more and reloads increment it, and a
+     * failed request sets it back to the last loaded page.
      */
     private var page = 1
     private val limit = 20
+    /** Last page a running reload has to fetch, or 0 when no reload is running. */
+    private var reloadLastPage = 0
+    /** Pages a running reload has received; they replace the rows once the last one is in. */
+    private val reloadedPages = mutableListOf<ExceptionPageBean>()
+    private var isRequesting = false
+    private var reloadPending = false
     private lateinit var loadingView: View
     private lateinit var notDataView: View
     private lateinit var errorView: View
@@ -75,8 +81,7 @@
         notDataView = layoutInflater.inflate(R.layout.item_rv_nodata, binding.rvList, false)
         errorView = layoutInflater.inflate(R.layout.item_rv_error, binding.rvList, false)
         errorView.setOnClickListener {
-            page = 1
-            onRequest()
+            onReload()
         }
     }
 
@@ -97,12 +102,36 @@
 
     override fun onResume() {
         super.onResume()
-        // A request runs on every resume, starting from the first page.
+        // Every resume refreshes the pages loaded so far, so the user keeps their place.
+        onReload()
+    }
+
+    /**
+     * Fetches page 1 up to the last loaded page again, one request at a time. Answers carry no
+     * page number, so a reload asked for during a running request waits until that one is done.
+     */
+    private fun onReload() {
+        if (isRequesting) {
+            reloadPending = true
+            return
+        }
+        reloadLastPage = page
         page = 1
         onRequest()
     }
 
+    private fun onRequestDone() {
+        isRequesting = false
+        reloadLastPage = 0
+        reloadedPages.clear()
+        if (reloadPending) {
+            reloadPending = false
+            onReload()
+        }
+    }
+
     private fun onRequest() {
+        isRequesting = true
         mAdapter.setEmptyView(loadingView)
         pGetData.passExceptionManageUserForList(page, limit, 0)
     }
@@ -111,29 +140,28 @@
         val gson = GsonBuilder().create()
         when (type) {
             "queryListByUid" -> {
-                var list = gson.fromJson(
-                    jsonStr,
-                    ExceptionPageBean::class.java
-                ).list
+                val pageBean = gson.fromJson(jsonStr, ExceptionPageBean::class.java)
+                var list = pageBean.list
                 // A missing list is treated as empty so the size checks below still run.
                 if (list == null) list = mutableListOf()
                 val size = list.size
-                // The first page replaces the rows and shows the no-data view when it is empty;
-                // later pages are appended.
-                if (page == 1) {
-                    when (size) {
-                        0 -> {
-                            mAdapter.setList(null)
-                            mAdapter.setEmptyView(notDataView)
-                        }
-                        else -> {
-                            mAdapter.setList(list)
-                        }
+                // A reload replaces the rows once its last page is in and shows the no-data view
+                // when there are none; a load-more page is appended.
+                if (reloadLastPage > 0) {
+                    reloadedPages.add(pageBean)
+                    if (size >= limit && page < reloadLastPage) {
+                        page++
+                        onRequest()
+                        return
                     }
+                    val rows = reloadedPages.flatMap { it.list.orEmpty() }
+                    mAdapter.setList(rows)
+                    if (rows.isEmpty()) mAdapter.setEmptyView(notDataView)
                 } else mAdapter.addData(list)
                 // A short page marks the end: with a limit of 20, a page of 20 rows completes
                 // loading and allows page++, while a page of 7 rows ends further loading.
                 if (size < limit) mAdapter.loadMoreModule.loadMoreEnd() else mAdapter.loadMoreModule.loadMoreComplete()
+                onRequestDone()
             }
         }
     }
@@ -141,8 +169,11 @@
 
     private fun initLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            onRequest()
+            // Ignored while a request runs; the end of that request updates the footer.
+            if (!isRequesting) {
+                page++
+                onRequest()
+            }
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
         // Load more may fire even when the first page does not fill the screen.
@@ -158,13 +189,16 @@
 
     override fun showErrorToast(s: String, type: String) {
         NiceDialogUtil.showAlertDialog(requireContext(), s, true, null)
-        // Undoing the increment makes the next load-more retry the same page; a first-page failure
-        // leaves page at 1.
-        if (page > 1) {
+        // A failed reload returns to the last loaded page and a failed load-more undoes its
+        // increment, so the next load-more asks for the page after the rows on screen.
+        if (reloadLastPage > 0) {
+            page = reloadLastPage
+        } else if (page > 1) {
             page--
-            mAdapter.loadMoreModule.loadMoreFail()
-        }
+        }
+        if (mAdapter.data.isNotEmpty()) mAdapter.loadMoreModule.loadMoreFail()
         mAdapter.setEmptyView(errorView)
+        onRequestDone()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,8 +210,7 @@
                 // Only "conduct" triggers a reload here, starting from the first page.
                 when (type) {
                     "conduct" -> {
-                        page = 1
-                        onRequest()
+                        onReload()
                     }
                 }
             }
